The weathering bench is tested less thoroughly than the curative table. Its only positive case always loads two iron ingots. Its wrong-input cases check only that the first input stays and the player receives nothing. They never check the second input or whether water was poured out. The class says both stations work only while their menus are open, but only the table has a test for that. I want bench coverage on a par with the table's. Otherwise a bench that rusts with its menu closed, or empties its bucket on a bad pair, would still pass.

The test class covers two stations. For the curative table it has a parameterised positive test, a parameterised negative test that reads both input slots and the output slot, and curativeTableBrewsOnlyWhileItsMenuIsOpen. That last test closes the menu with m_6915_, ticks, and checks that nothing was brewed. It then reopens the table with open(), ticks once, and checks that exactly one pair was brewed. The class comment says plainly that the weathering bench also rusts iron "each tick while its menu is open". No test pins that down for the bench. If the bench rusted from its block entity tick regardless of whether a menu is open, every current bench test would still pass. Each of them keeps the menu open for the whole run.

The bench's negative test, weatheringBenchMakesNothingFromWrongInputs, is also thinner than the table's. It asserts that the player's inventory passes m_7983_ and that container slot 1 still holds the first input. It says nothing about slot 2. A faulty recipe check could consume the second input, for example an iron ingot next to a plain bucket, and nothing would notice. It also never looks at the bucket-empty sound, which the positive test uses as evidence that water was poured. A bench that played the pour sound on a wrong pair without producing anything would pass too.

The positive bench test always loads exactly two iron ingots. So it never covers the case where the single ingot is used up and slot 2 must end up empty rather than holding a zero-count or stale stack. The comment there already says one water bucket limits the work to a single ingot "whatever the number of ticks". Varying the number of ingots checks the other half of that claim.

I do not want to copy the long stream filter for the sound check into every new assertion. The positive test builds it inline: it takes level.standInSounds, keeps the sounds whose location's toString is "minecraft:item.bucket.empty" and whose position converted with BlockPos.m_274561_ equals BENCH, and counts them. I move exactly that filter into a small private helper next to count(). It takes the position and returns the count as a long. The positive test then calls it with BENCH. The check is the same: the same filter, the same position, the same expected value of 1. Because the helper returns a long as the stream's count() did, assertEquals(1, ...) still resolves to the long overload.

For the positive test I turn the @Test into a @ParameterizedTest fed by a @ValueSource of ints 1 and 2. The method name and every existing assertion stay. The iron stack becomes new ItemStack(Items.f_42416_, ingots). The slot 2 assertion becomes ingots - 1 instead of the fixed 1. With ingots 2 this gives the same expectation as today: one rusty ingot, one bucket back, slot 1 empty, one ingot left in slot 2, one sound at the bench. With ingots 1 it now expects slot 2 to be empty. m_41613_ on an empty stack gives 0, which is ingots - 1. ValueSource is part of the JUnit params library the file already imports CsvSource from, so the only new import is that annotation.

I considered parameterising over the number of water buckets instead. A water bucket does not stack, though, and load() puts one stack in each of the two input slots. A second bucket has nowhere to go without changing load(). The ingot count is the dimension the current helpers can vary.

For the negative bench test I keep both current assertions and add two. The first checks that slot 2 still holds item(second), mirroring the table's negative test. The second checks that the helper reports zero bucket-empty sounds at BENCH. I also add two input pairs to the CSV. "IRON_INGOT, IRON_INGOT" has no water at all. "WATER_BUCKET, BUCKET" has water but nothing to rust. Both are wrong pairs for a recipe that needs a water bucket and an iron ingot. They use only names that item() already maps directly: WATER_BUCKET, IRON_INGOT and BUCKET. Take "BUCKET, IRON_INGOT". Today only the empty inventory and slot 1 holding a bucket are checked. Afterwards slot 2 must also still hold the iron ingot and no pour sound may be recorded. I do not assert anything about a slot 3 on the bench. Unlike the table, nothing in this file says the bench has an output slot there.

The new test, weatheringBenchRustsOnlyWhileItsMenuIsOpen, follows the table's test closely. It loads a water bucket and two iron ingots into the bench. It closes the menu with m_6915_ and asserts that player.f_36096_ is null. That matches the comment in open() saying the menu is null once it has closed. It then ticks three times. After that it expects no rusty ingot and no empty bucket in the player's inventory, no bucket-empty sound at the bench, the water bucket still in container slot 1 and both ingots still in slot 2. Next it calls open() on the same position. Since the block is already a weathering bench, open() does not replace it, so the contents survive. It asserts that the returned menu is a WeatheringBenchGUIMenu. After a single tick it expects one rusty ingot, one empty bucket, exactly one pour sound, and one ingot left in slot 2.

One tick should be enough on reopening because the class comment says the bench rusts each tick while the menu is open. The table's test relies on the same one-tick rule. I do not add a walk-away step to the bench test the way the table test has one. With a single water bucket there is nothing left to rust after the reopened tick, so walking away would prove nothing new about production. The closed-menu phase before reopening already covers "no work without a menu".

I hold on to the Container reference taken before reopening and read slot 2 through it afterwards. That is sound here because the block is never replaced between the two phases, so level.m_7702_(BENCH) refers to the same block entity throughout. It also makes the test fail if reopening somehow swapped in a fresh bench with empty slots. The final slot 2 count would then be 0 instead of 1.

The count() and sound assertions depend on state starting fresh in every test. That includes the player's inventory and level.standInSounds. The existing positive test already asserts exactly one pour sound, so the test base probably resets both per test. The new test inherits that assumption and adds no new one. load() also overwrites the bench position with air first, so leftovers from a parameterised run of another bench test cannot leak in.

The file header describes what the helpers do and what the tests cover. It currently says the tests check that the stations craft only from the right pair of inputs. I extend it to say they also craft only while their menus are open. I also name the new sound helper alongside count(), so the header stays true once the sound check is shared.

Nothing outside the test class calls any of these private helpers or test methods, so renaming nothing and only adding keeps every existing name intact. No assertion is removed or loosened. The positive test still asserts everything it did, now for two ingot counts. The negative test keeps its two checks and gains two more. The table tests are untouched. The position constants and load(), open() and item() keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tests that the curative table and the weathering bench craft only from the right pair of inputs.
- * load() sets a fresh block, opens its menu and clicks two input stacks into it. The test then
- * advances the game with GameTest's tick(). It checks the products with count(), which reads the
- * player's inventory, and checks the leftovers in the block's container. item() turns the CSV
+ * Tests that the curative table and the weathering bench craft only from the right pair of inputs,
+ * and only while their menus are open. load() sets a fresh block, opens its menu and clicks two
+ * input stacks into it. The test then advances the game with GameTest's tick(). It checks the
+ * products with count(), which reads the player's inventory, checks the leftovers in the block's
+ * container, and counts the bench's bucket-empty sounds with bucketSounds(). item() turns the CSV
  * names into items, so one parameterised test covers several recipes.
  */
 package net.mcreator.dragonforged;
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The curative table brews and the weathering bench rusts iron, each tick while its menu is open. */
 class StationTest extends GameTest {
@@ -75,6 +77,12 @@
 		// Adds the counts of matching stacks in inventory indices 0 to 35; for example stacks of 1
 		// and 2 give 3.
 		return IntStream.range(0, 36).map(i -> player.m_150109_().m_8020_(i).m_41720_() == item ? player.m_150109_().m_8020_(i).m_41613_() : 0).sum();
+	}
+
+	private long bucketSounds(BlockPos pos) {
+		// Counts the bucket-empty sounds whose position, converted to a block position, is pos.
+		return level.standInSounds.stream().filter(s -> s.sound().m_11660_().toString().equals("minecraft:item.bucket.empty")
+				&& BlockPos.m_274561_(s.x(), s.y(), s.z()).equals(pos)).count();
 	}
 
 	private static Item item(String name) {
@@ -140,31 +148,58 @@
 		assertEquals(1, count(item("HARSPUDJUICE")));
 	}
 
-	@Test
-	void weatheringBenchRustsAnIronIngotWithAWaterBucketAndGivesTheBucketBack() {
-		AbstractContainerMenu menu = load(DragonforgedModBlocks.WEATHERING_BENCH.get(), BENCH, new ItemStack(Items.f_42447_), new ItemStack(Items.f_42416_, 2));
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2})
+	void weatheringBenchRustsAnIronIngotWithAWaterBucketAndGivesTheBucketBack(int ingots) {
+		AbstractContainerMenu menu = load(DragonforgedModBlocks.WEATHERING_BENCH.get(), BENCH, new ItemStack(Items.f_42447_), new ItemStack(Items.f_42416_, ingots));
 		assertInstanceOf(WeatheringBenchGUIMenu.class, menu);
 		assertInstanceOf(WeatheringBenchGUIScreen.class, Minecraft.m_91087_().f_91080_);
-		// One water bucket limits the work to a single ingot, whatever the number of ticks.
+		// One water bucket limits the work to a single ingot, whatever the number of ticks or
+		// ingots.
 		tick(4);
 		assertEquals(1, count(DragonforgedModItems.RUSTY_IRON_INGOT.get()));
 		assertEquals(1, count(Items.f_42446_));
 		Container bench = (Container) level.m_7702_(BENCH);
 		assertTrue(bench.m_8020_(1).m_41619_());
-		// Of the two iron ingots, one is rusted and one stays in slot 2.
-		assertEquals(1, bench.m_8020_(2).m_41613_());
-		// Exactly one bucket-empty sound, whose position converted to a block position must be the
-		// bench.
-		assertEquals(1, level.standInSounds.stream().filter(s -> s.sound().m_11660_().toString().equals("minecraft:item.bucket.empty")
-				&& BlockPos.m_274561_(s.x(), s.y(), s.z()).equals(BENCH)).count());
-	}
-
-	@ParameterizedTest
-	@CsvSource({"IRON_INGOT, WATER_BUCKET", "BUCKET, IRON_INGOT", "WATER_BUCKET, RUSTY_IRON_INGOT"})
+		// One ingot is rusted and the rest stay in slot 2, so a single ingot leaves slot 2 empty.
+		assertEquals(ingots - 1, bench.m_8020_(2).m_41613_());
+		// Exactly one bucket-empty sound at the bench.
+		assertEquals(1, bucketSounds(BENCH));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"IRON_INGOT, WATER_BUCKET", "BUCKET, IRON_INGOT", "WATER_BUCKET, RUSTY_IRON_INGOT", "IRON_INGOT, IRON_INGOT", "WATER_BUCKET, BUCKET"})
 	void weatheringBenchMakesNothingFromWrongInputs(String first, String second) {
 		load(DragonforgedModBlocks.WEATHERING_BENCH.get(), BENCH, new ItemStack(item(first)), new ItemStack(item(second)));
 		tick(3);
 		assertTrue(player.m_150109_().m_7983_());
-		assertEquals(item(first), ((Container) level.m_7702_(BENCH)).m_8020_(1).m_41720_());
+		Container bench = (Container) level.m_7702_(BENCH);
+		assertEquals(item(first), bench.m_8020_(1).m_41720_());
+		// The second input stays as well, and no water is poured out.
+		assertEquals(item(second), bench.m_8020_(2).m_41720_());
+		assertEquals(0, bucketSounds(BENCH));
+	}
+
+	@Test
+	void weatheringBenchRustsOnlyWhileItsMenuIsOpen() {
+		load(DragonforgedModBlocks.WEATHERING_BENCH.get(), BENCH, new ItemStack(Items.f_42447_), new ItemStack(Items.f_42416_, 2));
+		// With the menu ended by m_6915_, the three ticks below must rust nothing and pour no water.
+		player.m_6915_();
+		assertNull(player.f_36096_);
+		tick(3);
+		assertEquals(0, count(DragonforgedModItems.RUSTY_IRON_INGOT.get()));
+		assertEquals(0, count(Items.f_42446_));
+		assertEquals(0, bucketSounds(BENCH));
+		Container bench = (Container) level.m_7702_(BENCH);
+		assertEquals(Items.f_42447_, bench.m_8020_(1).m_41720_());
+		assertEquals(2, bench.m_8020_(2).m_41613_());
+		// The block is still there, so this reopens the same bench with its water bucket and ingots.
+		assertInstanceOf(WeatheringBenchGUIMenu.class, open(DragonforgedModBlocks.WEATHERING_BENCH.get(), BENCH));
+		tick(1);
+		// One tick uses the single water bucket: one rusty ingot, the bucket back and one sound.
+		assertEquals(1, count(DragonforgedModItems.RUSTY_IRON_INGOT.get()));
+		assertEquals(1, count(Items.f_42446_));
+		assertEquals(1, bucketSounds(BENCH));
+		assertEquals(1, bench.m_8020_(2).m_41613_());
 	}
 }
